Reading a leg from the wire can leave it in a state nobody sent. If the input breaks off midway, the leg keeps the fields read so far, even part of a polyline list, mixed with its earlier values. A polyline list whose elements are not strings is decoded as strings anyway, which garbles everything after it. A failed read should leave the leg exactly as it was, and a list of the wrong element type should be passed over like any other mismatched field, keeping the polylines already held. Valid input, including an empty list, must read as it does today.

The read method assigns straight into the object while it is still pulling fields off the protocol. Every branch that matches stores its value at once, and the four primitive ids switch their presence bit on in the same step. That works as long as the input runs cleanly to the end of the struct. When any protocol call throws, there is no way back, and the object holds whatever had been stored up to that point.

The list branch is the worst of these. It puts a new, empty ArrayList into walkEncodedPolylines before a single string has been read, then adds to that same list as it goes. A failure at the third of three strings therefore leaves a list of two on the leg. A list of two looks perfectly valid afterwards, because nothing on the object records that the header promised three. The earlier list is gone as well.

The second weakness sits in the same branch. The method's comment says a field is taken only when id and wire type match, and for the scalar fields that is true. For field 2 the check stops at TType.LIST. The list header also carries an element type, and the present code never looks at it: it calls readString once per element whatever the header says.

I take the broken-off input first. Suppose a leg holds legType Car, a polyline list of its own and lineId 42 with bit 0 on. It now reads an input carrying legType Bicycle and a list header of size 3, followed by only two strings. Under the present lines the third readString throws, and the leg is left as a Bicycle leg with two polylines and line 42. Neither the old leg nor the incoming one looked like that.

With the new lines the same input throws the same exception from the same call, but the leg still says Car, still has its own list and still has lineId 42 with only its earlier bits. The values read so far live in local variables, and those disappear with the stack frame. The object changes only in the block that follows readStructEnd, which is plain assignment and makes no protocol call.

Now the element type, with the binary protocol. Take a list of two I32 values, 5 and 7, followed by field 3 with lineId 42. The present loop reads 5 as a string length and takes the next five bytes: the four bytes of 7 and the type byte of the field 3 header. The second readString then takes its length from the rest of that header and the start of the value, 00 03 00 00, which is 196608. The read most likely fails there, and if it does not, it carries on from the wrong position.

Under the new lines the header says I32, so each of the two elements is passed to TProtocolUtil.skip with that type, and readListEnd closes the list. The loop then meets field 3 where it really begins and reads 42. The polylines the object held before stay in place, which is what already happens to any field whose outer wire type does not match.

This matters beyond one leg. MVNavigationRequest creates an empty MVLegNavigationRequest for each leg and calls read on it inside its own read, so a lost position in one leg spoils the rest of the enclosing request as well. Because it always starts from a fresh leg, the half-filled state hurts mainly code that reads into a leg it already holds. Both faults come from read storing things it has not properly taken in, so I treat them as one problem.

I considered wrapping the loop in a catch that restores the old values. That needs the same set of locals for the backup, and it has to cover unchecked exceptions as well as TException. Collecting first and storing last needs no catch at all. Another route is to read into a scratch leg and copy from it, but then I would need to know which fields had arrived, since a legType that findByValue cannot resolve is null just like one that never came.

Starting each local from the current field value avoids that question. A field that is missing from the input leaves its local alone, so the final assignment writes back what was there, and the documented rule that absent values are kept still holds. A legType number that findByValue turns into null still ends up as null, exactly as today. A field that occurs twice still takes the later value. The presence bits follow the same pattern in a local byte passed through EncodingUtils.setBit.

Clearing the object at the start of read would be simpler still, but it would break the rule about absent values, and a failed read would then wipe the leg. Throwing on a wrong element type is also possible. I prefer skipping, because the final else of the loop already skips a field that does not fit, and a mismatch one level deeper deserves the same tolerance.

The empty list needs some care. With no elements there is nothing to misread, and a peer may put any element type into the header of an empty list. Today such a list gives an empty ArrayList, so the new check accepts size 0 whatever the type and only looks at the type when elements follow. An empty list therefore still replaces the held one, and null from the helper means only that the elements were of the wrong type.

Several comments have to move with the behaviour. The header says read sets the bits as it fills the fields, which stops being true, and the comment on read needs to state both the element type rule and the all-or-nothing rule. The notes on walkEncodedPolylines and the bitfield gain a sentence each, since those members are where a half-done read shows most. Callers that build legs by assigning fields and calling the mark methods are not affected, because those methods and the public fields keep their meaning.

Tests should pin down both faults and the behaviour that must not move. One reads a truncated list into a populated leg, expects the exception, and checks that the kind, list, ids and isSet answers are unchanged. One sends a list of I32 values followed by a lineId and expects the old polylines together with the new id. An empty list with a non-string element type should give an empty list. Finally, a plain input carrying only fields 3 and 6 should set those two ids and leave the other fields as they were.

@@ -2,8 +2,9 @@
  * Describes one leg of a route for a navigation request as a Thrift struct with six optional
  * fields: an enum leg kind, a list of encoded polyline strings, three int ids and a long trip id.
  * The four primitive fields have no null, so bits 0 to 3 of __isset_bitfield record which of
- * lineId, firstStopId, lastStopId and tripId hold values. read sets those bits as it fills the
- * fields, and write, equals and the copy constructor all consult them. Code that assigns a
+ * lineId, firstStopId, lastStopId and tripId hold values. read stores the fields and those bits
+ * together, once the whole leg has been read, so a read that fails changes nothing. write, equals
+ * and the copy constructor all consult the bits. Code that assigns a
  * primitive field directly must follow with the matching mark call, or write leaves the value out.
  */
 package com.telmezo.cytadex.protocol.navigation;
@@ -43,6 +44,7 @@
   public MVLegType legType; // optional
   /**
    * Each string is one encoded polyline, kept in list order; null means the field is absent.
+   * read puts only a completely read list here, never the first part of one.
    */
   public List<String> walkEncodedPolylines; // optional
   public int lineId; // optional
@@ -51,7 +53,8 @@
   public long tripId; // optional
   /**
    * Bit 0 is lineId, bit 1 firstStopId, bit 2 lastStopId and bit 3 tripId; after reading only
-   * fields 3 and 6 it holds bits 0 and 3, value 9.
+   * fields 3 and 6 it holds bits 0 and 3, value 9. read replaces the byte in one step, together
+   * with the values it describes.
    */
   private byte __isset_bitfield = 0;
 
@@ -180,10 +183,23 @@
 
   /**
    * Loops until STOP and takes a field only when both id and wire type match, so id 6 sent as I32
-   * is skipped rather than read as tripId. Each primitive read also sets its bit, and values not
-   * in the input keep what this object held.
+   * is skipped rather than read as tripId, and so is a polyline list whose elements are not
+   * strings. Each primitive read also sets its bit, and values not in the input keep what this
+   * object held.
+   *
+   * The object changes only after the whole struct has been read; if anything here throws, every
+   * field and bit is still as it was before the call.
    */
   public void read(TProtocol iprot) throws TException {
+    // Each local starts from the current value, so a field missing from the input is stored back
+    // unchanged at the end.
+    MVLegType newLegType = legType;
+    List<String> newWalkEncodedPolylines = walkEncodedPolylines;
+    int newLineId = lineId;
+    int newFirstStopId = firstStopId;
+    int newLastStopId = lastStopId;
+    long newTripId = tripId;
+    byte newIssetBitfield = __isset_bitfield;
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -191,36 +207,61 @@
         break;
       }
       if (field.id == 1 && field.type == TType.I32) {
-        legType = MVLegType.findByValue(iprot.readI32());
+        newLegType = MVLegType.findByValue(iprot.readI32());
       } else if (field.id == 2 && field.type == TType.LIST) {
-        // The header size pre-sizes the list and counts the strings read; the new list replaces
-        // any earlier one.
-        TList list1 = iprot.readListBegin();
-        walkEncodedPolylines = new ArrayList<String>(list1.size);
-        for (int i1 = 0; i1 < list1.size; ++i1) {
-          String elem1;
-          elem1 = iprot.readString();
-          walkEncodedPolylines.add(elem1);
+        // The new list replaces any earlier one; null means the elements were not strings.
+        List<String> polylines = readPolylines(iprot);
+        if (polylines != null) {
+          newWalkEncodedPolylines = polylines;
         }
-        iprot.readListEnd();
       } else if (field.id == 3 && field.type == TType.I32) {
-        lineId = iprot.readI32();
-        setLineIdIsSet(true);
+        newLineId = iprot.readI32();
+        newIssetBitfield = EncodingUtils.setBit(newIssetBitfield, 0, true);
       } else if (field.id == 4 && field.type == TType.I32) {
-        firstStopId = iprot.readI32();
-        setFirstStopIdIsSet(true);
+        newFirstStopId = iprot.readI32();
+        newIssetBitfield = EncodingUtils.setBit(newIssetBitfield, 1, true);
       } else if (field.id == 5 && field.type == TType.I32) {
-        lastStopId = iprot.readI32();
-        setLastStopIdIsSet(true);
+        newLastStopId = iprot.readI32();
+        newIssetBitfield = EncodingUtils.setBit(newIssetBitfield, 2, true);
       } else if (field.id == 6 && field.type == TType.I64) {
-        tripId = iprot.readI64();
-        setTripIdIsSet(true);
+        newTripId = iprot.readI64();
+        newIssetBitfield = EncodingUtils.setBit(newIssetBitfield, 3, true);
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    // No protocol call follows, so the values and their bits are stored all together or not at all.
+    legType = newLegType;
+    walkEncodedPolylines = newWalkEncodedPolylines;
+    lineId = newLineId;
+    firstStopId = newFirstStopId;
+    lastStopId = newLastStopId;
+    tripId = newTripId;
+    __isset_bitfield = newIssetBitfield;
+  }
+
+  /**
+   * Consumes one whole list and returns its strings, or null when it holds elements of another
+   * type, which are skipped. An empty list is accepted whatever element type its header names.
+   */
+  private static List<String> readPolylines(TProtocol iprot) throws TException {
+    TList list1 = iprot.readListBegin();
+    List<String> polylines = null;
+    if (list1.size == 0 || list1.elemType == TType.STRING) {
+      // The header size pre-sizes the list and counts the strings read.
+      polylines = new ArrayList<String>(list1.size);
+      for (int i1 = 0; i1 < list1.size; ++i1) {
+        polylines.add(iprot.readString());
+      }
+    } else {
+      for (int i1 = 0; i1 < list1.size; ++i1) {
+        TProtocolUtil.skip(iprot, list1.elemType);
+      }
+    }
+    iprot.readListEnd();
+    return polylines;
   }
 
   public void write(TProtocol oprot) throws TException {
